The video grid asks its load-more listener for more items on every bind of one of the last five cells. A single scroll near the end can therefore start the same page fetch several times before anything arrives. Once the source is exhausted, the grid keeps asking anyway.

The grid should keep at most one request outstanding. It should ask again only after the caller reports that request finished or refreshes the data, and stop asking once the caller says nothing more exists. The trigger distance should be adjustable, and today's last-five behaviour should stay the default.

Today, getView ends with the check `position+6 > getCount() && mLoadMoreListener != null` and calls `loadMore()` whenever it holds. The comment above it already admits the weakness. The check fires on every qualifying getView call, so `loadMore` can run repeatedly before new items arrive. Nothing in the adapter remembers that a request is in flight. The adapter also has no notion of the source being exhausted, so a list that has reached its true end keeps asking forever.

Take a list of 20 items and read the present condition exactly. Positions 15 to 19 satisfy it, since 15 + 6 = 21 > 20 and 14 + 6 = 20 is not. A user who scrolls down to the bottom binds 15, 16, 17, 18 and 19, which is five `loadMore` calls for what should be one page. Every rebind while scrolling back and forth in that region adds more. A listener that starts a query or network fetch each time does duplicate work and may append the same page twice.

The fix belongs in the adapter, because the adapter owns the decision to call the listener. I add a `mLoadingMore` flag. It is set just before `loadMore()` is called, and the condition is only true while the flag is clear. I set the flag before the call, not after. If a listener appends synchronously and calls `notifyDataSetChanged` from inside `loadMore`, that clears the flag. Setting the flag after the call would then wrongly re-arm it.

I also add an `mHasMore` flag, initially true, so the caller can say the source is done. Then the grid stops asking at all.

The flag has to be cleared at the right moment. I see two paths, and I support both.

The explicit one is a public `onLoadMoreFinished(boolean hasMore)`. It clears the in-flight flag and records whether more data exists. A caller whose fetch returns nothing can still re-enable or disable further requests this way.

The implicit one overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the in-flight flag before delegating to the superclass. The fragment builds the adapter over its own `mItems` list. It probably appends to that list and notifies after each page, which still has to be checked. If so, the fragment keeps working without learning the new call, and it gets a single request per page instead of a burst.

I considered tracking the item count at the time of the request and re-arming only when the count changes. That fails exactly when a fetch returns nothing, and it would strand the grid. Notifying and reporting completion are both explicit signals from the caller, so they are more reliable.

There is one behavioural difference for an existing caller to be aware of. A caller that neither notifies nor reports completion after a fetch that found nothing will get no further `loadMore` calls, where today it gets more. I think that is the intended contract. A `resetLoadMore()` method clears both flags for a caller that wants to start over, for example after replacing the list's contents. `setLoadMoreListener` resets both flags too, since a new listener usually means a new source.

The trigger distance becomes a field, `mLoadMoreThreshold`, defaulting to `DEFAULT_LOAD_MORE_THRESHOLD` of 5. The condition becomes `position >= getCount() - mLoadMoreThreshold`. For integers that is the same as `position + threshold + 1 > getCount()`, so with 5 it matches today's `position+6 > getCount()` exactly. With 20 items, positions 15 to 19 still qualify and 14 does not.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean the request never fires, and a negative one is meaningless. Very large thresholds are allowed: with a threshold above the count, every position qualifies. That is harmless now that only one request can be outstanding.

Now compare the 20-item example under the new lines. Binding position 15 sets `mLoadingMore` and calls `loadMore` once. Positions 16 to 19 see the flag and skip the call. Say the caller appends 20 items and calls `notifyDataSetChanged`. The flag clears, the count is 40, and the next call happens at position 35. Say instead the caller answers `onLoadMoreFinished(false)`. Then no position calls `loadMore` again until `resetLoadMore` or a new listener.

Some edge cases are unaffected. With a null `mItems`, `getCount()` returns 0 and no cell is bound, so the condition is never reached. A null listener still short-circuits the call before the flag is touched, so the flag never gets stuck on a grid with no listener.

The comments need mending too. The header comment's description of asking for more items gains the once-per-request and exhausted rules. The comment above the condition still says it fires on every such call and uses the `15 + 6 = 21 > 20` arithmetic, so both have to change to describe the threshold and the single outstanding request. The constructor, the getters and the view sizing are unrelated and stay as they are.

A test should pin down several things. It should check that binding positions 15 through 19 of a 20-item adapter invokes a counting listener exactly once. After `notifyDataSetChanged` with 40 items, binding 35 invokes it a second time. After `onLoadMoreFinished(false)`, binding the last positions invokes nothing, and `resetLoadMore` restores the call. With a threshold of 1, only the final position triggers. A threshold of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds local videos to an AbsListView, showing one cover image per cell, a third of the screen
  * wide. It keeps the caller's list itself rather than a copy. As the display nears the end of the
- * list, it asks the optional LoadMoreListener for more items.
+ * list, it asks the optional LoadMoreListener for more items, one request at a time: it asks again
+ * only after the caller reports the request finished or notifies a data change, and it stops
+ * asking once the caller reports that there is nothing more.
  */
 package com.prinotia.res.model;
 
@@ -28,6 +30,14 @@
 
     private LoadMoreListener mLoadMoreListener;
 
+    // How many trailing positions trigger a request; 5 means the last five items.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // True between a loadMore call and the caller's answer, so only one request is outstanding.
+    private boolean mLoadingMore;
+    // False once the caller reports that the source has no more items.
+    private boolean mHasMore = true;
+
     /**
      * The raw ArrayList is stored as is, so its elements must be LocalVideoBean or getView fails
      * with a ClassCastException.
@@ -43,6 +53,40 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        resetLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        if(threshold < 1){
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Reports that the outstanding loadMore request is done. Pass false when the source has no
+     * more items, so the adapter stops asking.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
     }
 
     @Override
@@ -79,16 +123,32 @@
         LocalVideoBean localVideoBean = mItems.get(position);
         PicassoUtil.loadImage(mContext,localVideoBean.getCoverPath(),imageView);
 
-        // Fires for the last five positions: with 20 items, positions 15 to 19, since 15 + 6 = 21
-        // > 20. It fires on every such getView call, so loadMore can be called repeatedly before
-        // new items arrive.
-        if(position+6 > getCount() && mLoadMoreListener != null){
+        // Fires for the last mLoadMoreThreshold positions: with 20 items and the default of 5,
+        // positions 15 to 19, since 15 >= 20 - 5. Only one request is outstanding at a time, and
+        // none is made once the caller has reported that there is nothing more. The flag is set
+        // before the call so a listener that notifies synchronously re-arms it correctly.
+        if(position >= getCount() - mLoadMoreThreshold && mLoadMoreListener != null
+                && mHasMore && !mLoadingMore){
+            mLoadingMore = true;
             mLoadMoreListener.loadMore();
         }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New or changed items end the outstanding request, so nearing the end asks again.
+        mLoadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLoadingMore = false;
+        super.notifyDataSetInvalidated();
+    }
+
     public interface LoadMoreListener{
         void loadMore();
     }
